The expression evaluator handles only arithmetic, so a formula cannot make a choice. Something like "the larger of a threshold and x, but only when x is positive" cannot be written. Comparisons are rejected outright: "2 > 1" fails with "unexpected '>'".

Expressions should support the usual comparisons (<, <=, >, >=, ==, !=). Each gives 1 for true and 0 for false, and they bind more loosely than + and -. Expressions should also support a conditional, if(c, a, b), which picks a when c is non-zero and b otherwise.

Current arithmetic results, error texts for other inputs, and the variable listing must stay as they are.

Today the grammar has four levels. sum handles + and -, product handles * / %, unary handles signs and ^, and primary handles numbers, names, calls and parentheses. evaluate starts at sum and, once sum returns, rejects anything left over. A character such as '<', '>', '=' or '!' is never consumed by any level. "2 > 1" therefore parses 2, stops at position 2, and evaluate throws "unexpected '>' at position 2". No function picks between two values either. FUNCTIONS has no such name, so "if(...)" is reported as an unknown function, or fails earlier while parsing its arguments.

The natural fix is one more level above sum, which I will call comparison. evaluate calls it instead of sum. The places that parse a full sub-expression also have to call it: the parenthesised group in primary and each function argument. Without that, "(x > 0) * 5" or "if(x > 0, x, -x)" would still fail at the '>'. Both places currently call sum directly, so both need to change, and the comment on the argument loop, which calls each argument "a full sum", must be corrected.

A comparison returns 1 or 0 as a double. The evaluator only knows doubles, and that convention lets a result feed straight into arithmetic, as in "(x > 0) * x". I prefer infix operators over functions such as lt(a, b). Infix is what people actually type, and the file's own structure already spells out how to add a precedence level. Putting the level below sum means "1 + 1 == 2" reads as (1 + 1) == 2 and gives 1, which matches ordinary expectations.

I allow only one comparison per level and do not loop the way sum and product do. A loop would make "1 < 2 < 3" mean (1 < 2) < 3, which is 1 < 3 and true no matter what the middle value is. That silently misleads. With a single comparison, the parse of "1 < 2 < 3" stops after "1 < 2" with pos at 6. evaluate then finds the second '<' there and throws "unexpected '<' at position 6". Inside parentheses the same input runs into expect(')') instead. The rejection comes from the existing error paths, so no new message is needed.

Two-character operators need a way to match a string, because eat takes a single char. I add a small helper next to eat. It skips whitespace the same way and then tests text.startsWith(op, pos), advancing by the operator's length on a match. startsWith with an offset past the end simply returns false, so the end of the text needs no extra check. comparison tries "<=", ">=", "==" and "!=" before the single '<' and '>'. Otherwise "<=" would be taken as '<' followed by a stray '='. A lone '=' and a lone '!' are still not operators. "2 = 2" therefore still ends with evaluate's "unexpected '='", as it does today. A spaced-out "< =" eats the '<', then fails in primary on the '='.

Doubles compare under Java's rules, so NaN compares false with everything except "!=". "x != x" is therefore 1 when x is NaN. Java's == on doubles also treats 0.0 and -0.0 as equal, which I think is right for a formula language.

For the conditional I add "if" to FUNCTIONS, so the existing whole-word check accepts it. It takes three arguments in the count switch. The mismatch check is already there, so "if(1, 2)" fails with "if takes 3 argument(s), not 2". The value is x != 0 ? y : the third argument. x and y are already unpacked from the list, and the count check guarantees a third element exists. I place the case alphabetically after floor. Since NaN != 0 is true, a NaN condition selects the first branch. I note that in a comment so nobody mistakes it for an accident.

One limit follows from the design: arguments are all evaluated before function runs, so both branches of if are computed. if(x != 0, 1 / x, 0) is harmless, because 1 / 0 is Infinity in double arithmetic and throws nothing. An unknown variable in the branch not taken still throws, though. Short-circuiting would need a separate parse-without-evaluate mode, which this one-pass design does not have. Eager evaluation is simple and predictable, so I document it in the class comment instead of working around it.

getVariablesWithin needs no change. The name scanner already treats any name followed by '(' as a call, so "if" is never listed as a variable. The comparison characters fall into its else branch and are stepped over. "if(x > 0, x, -x)" lists just [x]. The unit that sets each listed variable to 0.0 before evaluating therefore keeps working with conditional expressions.

Here are two inputs traced through. First, "2 > 1": today it throws "unexpected '>' at position 2". Afterwards, comparison parses 2, eats '>', parses 1 and returns 1.0. Second, "if(x > 0, x, -x)" with x set to -3: today primary reads the name if and eats '('. sum parses x and stops at the '>' at position 5. eat(',') fails there, so expect(')') throws "')' expected at position 5". Afterwards the first argument is comparison(-3 > 0), which gives 0, and the arguments are [0, -3, 3]. Since 0 != 0 is false, the result is the third argument, 3.0.

Existing arithmetic is unaffected. The new level returns sum's value unchanged when no comparison operator follows. "(2 + 3) * 4" still gives 20 and "10 - 4 - 3 % 2 * 3" still gives 3. Error messages for inputs that don't involve the new operators are unchanged as well. I also update the two descriptive comments: the header names the levels and says tokens are read through eat and the new helper, and the class doc lists the operators.

Tests should check the following. "2 > 1" gives 1 and "2 <= 1" gives 0. "1 + 1 == 2" gives 1, and "3 != 3" gives 0. "(1 < 2) * 5" gives 5. The conditional with x = -3 gives 3 and with x = 4 gives 4. "1 < 2 < 3" and "2 = 2" throw IllegalArgumentException, and "if(1, 2)" throws the argument-count message. getVariablesWithin("if(x > 0, x, y)") returns [x, y].

@@ -1,10 +1,10 @@
 /*
  * Parses and evaluates an expression in one pass by recursive descent. evaluate stores the text
- * and a cursor in fields, and sum, product, unary and primary advance that cursor, each level
- * calling the next tighter one, so precedence follows from the order of the calls. Every token is
- * read through eat, which skips whitespace first. Variables set by setVariable last across
- * evaluate calls until clear. getVariablesWithin scans the text on its own, without touching the
- * parse state, and lists the names a caller has to set.
+ * and a cursor in fields, and comparison, sum, product, unary and primary advance that cursor,
+ * each level calling the next tighter one, so precedence follows from the order of the calls.
+ * Every token is read through eat or eatOp, which skip whitespace first. Variables set by
+ * setVariable last across evaluate calls until clear. getVariablesWithin scans the text on its
+ * own, without touching the parse state, and lists the names a caller has to set.
  */
 package plugins.units.math.mathexpr;
 
@@ -14,8 +14,10 @@
 
 /**
  * Evaluates arithmetic expressions with variables: + - * / % ^ (power, right-associative, above
- * unary minus), parentheses, the constants E, Euler, LN2, LN10, LOG2E, LOG10E, PHI, PI and the
- * functions listed in FUNCTIONS (called as name(arg, ...)).
+ * unary minus), the comparisons < <= > >= == != (below + and -, giving 1 for true and 0 for
+ * false, at most one per level), parentheses, the constants E, Euler, LN2, LN10, LOG2E, LOG10E,
+ * PHI, PI and the functions listed in FUNCTIONS (called as name(arg, ...)). if(c, a, b) gives a
+ * when c is not 0 and b otherwise; all three arguments are evaluated either way.
  */
 public class MathEval {
 
@@ -30,7 +32,7 @@
 	 * The leading and trailing spaces let function() match whole words with contains(" name "), so
 	 * a fragment such as "os" from "cos" is not accepted.
 	 */
-	private static final String FUNCTIONS = " abs acos asin atan cbrt ceil cos cosh exp expm1 floor log log10 log1p max min pow"
+	private static final String FUNCTIONS = " abs acos asin atan cbrt ceil cos cosh exp expm1 floor if log log10 log1p max min pow"
 		+ " random round roundHE signum sin sinh sqrt tan tanh toDegrees toRadians ulp ";
 
 	private final Map<String, Double> variables = new HashMap<>();
@@ -78,11 +80,25 @@
 	public double evaluate(String _expression) {
 		text = _expression == null ? "" : _expression;
 		pos = 0;
-		// sum consumes as much as parses, and anything left over, such as the ')' in "1)", raises
-		// the error below.
+		// comparison consumes as much as parses, and anything left over, such as the ')' in "1)",
+		// raises the error below.
+		double v = comparison();
+		skip();
+		if (pos < text.length()) throw error("unexpected '" + text.charAt(pos) + "'");
+		return v;
+	}
+
+	private double comparison() {
 		double v = sum();
-		skip();
-		if (pos < text.length()) throw error("unexpected '" + text.charAt(pos) + "'");
+		// At most one comparison per level: "1 < 2 < 3" stops after "1 < 2", and the second '<' is
+		// then rejected by evaluate or by expect(')'). The two-character operators are tried first,
+		// so "<=" is not read as '<' followed by a stray '='. The result is 1 for true, 0 for false.
+		if (eatOp("<=")) return v <= sum() ? 1 : 0;
+		if (eatOp(">=")) return v >= sum() ? 1 : 0;
+		if (eatOp("==")) return v == sum() ? 1 : 0;
+		if (eatOp("!=")) return v != sum() ? 1 : 0;
+		if (eat('<')) return v < sum() ? 1 : 0;
+		if (eat('>')) return v > sum() ? 1 : 0;
 		return v;
 	}
 
@@ -119,7 +135,7 @@
 	private double primary() {
 		skip();
 		if (eat('(')) {
-			double v = sum();
+			double v = comparison();
 			expect(')');
 			return v;
 		}
@@ -144,9 +160,9 @@
 		if (eat('(')) {
 			ArrayList<Double> args = new ArrayList<>();
 			if (!eat(')')) {
-				// Each argument is a full sum and commas separate them. "f()" gives an empty list,
-				// which only random accepts.
-				do args.add(sum()); while (eat(','));
+				// Each argument is a full comparison and commas separate them. "f()" gives an empty
+				// list, which only random accepts.
+				do args.add(comparison()); while (eat(','));
 				expect(')');
 			}
 			return function(name, args);
@@ -163,6 +179,7 @@
 		int want = switch (_name) {
 			case "random" -> 0;
 			case "max", "min", "pow" -> 2;
+			case "if" -> 3;
 			default -> 1;
 		};
 		// The name is checked before the count, so an unknown name is reported as unknown whatever
@@ -183,6 +200,9 @@
 			case "exp" -> Math.exp(x);
 			case "expm1" -> Math.expm1(x);
 			case "floor" -> Math.floor(x);
+			// Any condition other than 0 selects the second argument, NaN included since NaN != 0.
+			// Both branches have already been evaluated by the time this runs.
+			case "if" -> x != 0 ? y : _a.get(2);
 			case "log" -> Math.log(x);
 			case "log10" -> Math.log10(x);
 			case "log1p" -> Math.log1p(x);
@@ -240,6 +260,16 @@
 		return false;
 	}
 
+	/** Like eat, for an operator of more than one character, such as "<=". */
+	private boolean eatOp(String _op) {
+		skip();
+		if (text.startsWith(_op, pos)) {
+			pos += _op.length();
+			return true;
+		}
+		return false;
+	}
+
 	private void expect(char _c) {
 		if (!eat(_c)) throw error("'" + _c + "' expected");
 	}
